Several operations take whatever the card sends back as a good answer. When the object list cannot be read, the token looks empty or gains a blank alias, and the list known before is already lost. A public key, signature or serial reply that is too short ends in an index exception or is handed on as it is, and a damaged compressed certificate is returned as if it were the certificate. Unusable replies should surface as KalkanException with the status word and lengths where they apply, and a failed refresh should leave the known aliases alone. Good replies must give the same results as today.

The common thread is that this class reads reply bytes without first asking whether they are there. Key and signature commands do compare the status word with 0x9000, but that says only that the card accepted the command, not that the data has the size the next line relies on. The listing code does not look at the status word at all. I want one rule: a reply is measured before anything is taken from it.

The listing is the worst case, because its failure looks like a normal answer. The count goes into a zeroed two-byte buffer with bb.put and is read back with getShort(0). If the card answers with an error status and no data, the buffer stays zero, the count is 0, both maps have been cleared, and the caller receives an empty map. Nothing distinguishes that from a token with nothing on it.

A one-byte count reply is stranger. With the single byte 05, the buffer holds 05 00 and the count becomes 1280, so the loop asks for 1280 entries. With three bytes, bb.put throws BufferOverflowException, since the buffer only has room for two. Under the new code the one-byte reply is refused with an expected length of 2 and a reply length of 1. The three-byte reply is read by its first two bytes, so 00 03 00 gives 3.

The entries have the same weakness. If the count is 00 02 and the second name request fails with no data, the search for a zero byte probably finds nothing, the hex of an empty array is an empty string, and the map gains a blank alias for index 1. The new code stops at that entry and reports the status word. For a good reply such as 41 42 00 nothing changes: the zero is at position 2, and the first four hex characters, 4142, become the alias.

The order of work in the listing matters as well. Today both maps are emptied as soon as the count is read, so a CardException on the third of five names leaves two entries in the maps and an exception on its way out. I collect the names into two fresh LinkedHashMap instances and only clear and refill the fields once the loop has finished. The field instance itself has to stay the same object, because it is what the method returns and a caller may be holding it. Replacing the field would be shorter, but it would quietly detach such a caller. Both temporary maps keep insertion order, so the card's order survives putAll.

Key generation shows why a false empty list does harm. It returns the size of the refreshed list minus one, so an unreadable list that appears as size 0 gives the id -1 for a key pair that was just created. Once the listing throws, that value can no longer come from a failed read. The price is that the call can fail although the key pair exists on the card, and deletion has the same shape, because its reload can fail after the entry is gone. I say so in comments at both spots. Swallowing the failure there would bring back the original confusion.

For fixed-size replies, the present lines lean on arraycopy. The serial takes 8 bytes from offset 9, so anything under 17 bytes throws an index exception, and the CardException handling does not translate that. The RSA public key skips 3 bytes and copies 256, so it needs 259. With a 131-byte reply today, arraycopy throws an index exception. With the new lines, the caller gets a KalkanException carrying the status word, the expected 259 and the actual 131.

The GOST public key and the GOST signature both need 64 bytes, and both then run the same six statements that convert each 32-byte half. Since they need the same check before the same conversion, I put the two together in one private method and let both callers return its result. I keep the existing way of calling inverseCopyByte, on a separate 32-byte array with offset 0. Passing it an offset of 32 would save a copy, but how it treats a non-zero offset would still have to be checked, and nothing here is worth that risk.

The RSA signature is different, because no copy follows it. Its reply is returned directly, so an empty or cut reply with status 0x9000 reaches the caller as a signature. The public key path treats the modulus as 256 bytes, so I require at least 256 here too. I do not trim the result: the command allows up to 258 bytes, and whatever the card returns beyond 256 is passed on as it is today.

For a short reply I use PCSCCode.CARD_EXCEPTION rather than the code of the particular operation. The operation codes already mean that the card refused the command, and here it claims to have succeeded. The two lengths and the status word tell the cases apart without a new code. I could pass the code into the helper instead, but that would make its signature depend on how PCSCCode is declared, for little gain. For the serial I check only the length, not the status, since the present lines never look at the status, and tightening that is not needed to make the read safe.

The certificate read has its own version of the problem. Any IOException while unzipping is taken to mean that the data was never compressed, so the reply is returned unchanged. That is right for a certificate stored raw. It is wrong for a gzip stream that is cut short or fails its checksum, because the caller then gets compressed bytes called a certificate. The two cases can be told apart before unzipping, because gzip data starts with 1F 8B. A reply starting 30 82 is returned as it is, while one starting 1F 8B that cannot be unpacked becomes a KalkanException with PCSCCode.IOEXCEPTION and the cause attached.

Some edges stay as they are on purpose. A refused certificate request still returns null, which callers probably read as no certificate. An empty reply, or one of a single byte, is too short to hold the gzip marker and is returned unchanged, as happens today when unzipping fails. I also keep the count as a signed short and the ids as the low byte of the index, because numbering is a separate matter.

The risk I take seriously is a card that answers the count request on a blank token with an error status instead of 00 00. Today that opens as an empty token, and the stricter listing would make it fail. The count reply probably carries 00 00 with 0x9000 in that state, but that still has to be checked on a freshly formatted device. Guessing which error statuses might mean empty would only rebuild the ambiguity, so I do not add such a list.

A test with a fake channel can pin all of this. It should feed a count of 00 02 with two good names and check the order, then fail the second name on a refresh and check that the map returned earlier still holds both aliases. It should feed 258 and 259 bytes to the RSA public key read, and 63 and 64 bytes to both GOST reads, expecting refusal just below each limit and today's result at it. For the certificate, a whole gzip stream, the same stream without its last bytes, and raw bytes starting with 30 cover the three outcomes.

@@ -76,9 +76,8 @@
 			respApdu = ch.transmit(capdu);
 			byte[] tokensn = new byte[8];
 			// The serial is the 8 bytes at offset 9 of the reply and becomes 16 hex characters. A
-			// reply shorter than 17 bytes makes arraycopy throw an index exception rather than a
-			// KalkanException.
-			System.arraycopy(respApdu.getData(), 9, tokensn, 0, tokensn.length);			
+			// reply shorter than 17 bytes is refused with a KalkanException.
+			System.arraycopy(replyAtLeast(9 + tokensn.length), 9, tokensn, 0, tokensn.length);
 			this.tokenId = Hex.encodeStr(tokensn);
 		} catch (CardException ce) {
 			throw new KalkanException(ce, PCSCCode.CARD_EXCEPTION);
@@ -162,35 +161,21 @@
 			throw new KalkanException(PCSCCode.INVALID_PUBKEY).set(SW, respApdu.getSW());
 		}
 		// The first 3 reply bytes, the exponent, are skipped and the next 256 are kept as the
-		// modulus. A shorter reply throws from arraycopy.
-		System.arraycopy(respApdu.getData(), 3, pubKey, 0, 256);
+		// modulus. A reply shorter than 259 bytes is refused.
+		System.arraycopy(replyAtLeast(3 + pubKey.length), 3, pubKey, 0, pubKey.length);
 		return pubKey;
 	}
 	
 	private byte[] getPublicKeyGOST(final byte[] objName) throws CardException, KalkanException {
 		debugOut("Get RAW GOST public key");
-		byte[] pubKey = new byte[64];
-		byte[] part = new byte[32];
-		// The reply replaces the buffer allocated above, so it must carry at least 64 bytes. Each
-		// 32-byte half then goes through ByteUtils.inverseCopyByte separately, and the halves stay
-		// in place.
+		// The key comes back as two 32-byte halves in card order; gostReply checks and converts
+		// them.
 		capdu = new CommandAPDU(0x80, 0x11, 0x21, 0x00, objName, 64);
 		respApdu = ch.transmit(capdu);
 		if (respApdu.getSW() != 0x9000){
 			throw new KalkanException(PCSCCode.INVALID_PUBKEY).set(SW, respApdu.getSW());
 		}
-		pubKey = respApdu.getData();
-
-		//Обрабатываем байты, так как порядок следования хранения байтов в контейенре и по спецификации разное
-		System.arraycopy(pubKey, 0, part, 0, 32);
-		part = ByteUtils.inverseCopyByte(part, 0, part.length);
-		System.arraycopy(part, 0, pubKey, 0, part.length);
-
-		System.arraycopy(pubKey, 32, part, 0, part.length);
-		part = ByteUtils.inverseCopyByte(part, 0, part.length);
-		System.arraycopy(part, 0, pubKey, 32, part.length);
-		
-		return pubKey;
+		return gostReply();
 	}
 
 	@Override
@@ -226,8 +211,6 @@
 	
 	private byte[] signGOST(byte[] data, final byte[] objName) throws CardException, KalkanException{
 		debugOut("GOST signing");
-		byte[] sign = new byte[64];
-		byte[] part = new byte[32];
 		// The data field is the on-card name followed directly by the converted input, with no
 		// separator. A 4-byte name and a 32-byte hash give 36 bytes. The 64-byte signature is
 		// converted in halves, the same way as the GOST public key.
@@ -240,18 +223,7 @@
 		if (respApdu.getSW() != 0x9000){
 			throw new KalkanException(PCSCCode.SIGN_FAILURE).set(SW, respApdu.getSW());
 		}
-		sign = respApdu.getData();
-		
-		//Обрабатываем байты, так как порядок следования хранения байтов в контейенре и по спецификации разное
-		System.arraycopy(sign, 0, part, 0, 32);
-		part = ByteUtils.inverseCopyByte(part, 0, part.length);
-		System.arraycopy(part, 0, sign, 0, part.length);
-
-		System.arraycopy(sign, 32, part, 0, part.length);
-		part = ByteUtils.inverseCopyByte(part, 0, part.length);
-		System.arraycopy(part, 0, sign, 32, part.length);
-		
-		return sign;
+		return gostReply();
 	}
 	
 	/*****
@@ -288,7 +260,9 @@
 		if (respApdu.getSW() != 0x9000){
 			throw new KalkanException(PCSCCode.SIGN_FAILURE).set(SW, respApdu.getSW());
 		}
-		byte[] sign = respApdu.getData();
+		// A whole signature is as long as the 256-byte modulus. Anything shorter is refused, and
+		// a longer reply is returned untrimmed.
+		byte[] sign = replyAtLeast(256);
 		return sign;
 	}
 
@@ -327,7 +301,8 @@
 		} catch (CardException ce) {
 			throw new KalkanException(ce, PCSCCode.CARD_EXCEPTION);
 		}
-		byte ret = (byte) (getAliases().size() - 1);		
+		// If the list cannot be read back, this throws although the key pair is on the card.
+		byte ret = (byte) (getAliases().size() - 1);
 		return ret;
 	}
 
@@ -427,26 +402,17 @@
 				return ret;
 			}
 			byte[] gzcert = respApdu.getData();
-			ByteArrayOutputStream ungzbaos = new ByteArrayOutputStream();
-			ByteArrayInputStream gzbais = new ByteArrayInputStream(gzcert);
-			
-			GZIPInputStream gzin;
+			debugOut("UnGZipping certificate");
+			if (!isGzipped(gzcert)) {
+				//the cert was stored without gzip. just return it as it is.
+				return gzcert;
+			}
 			try {
-				debugOut("UnGZipping certificate");
-				gzin = new GZIPInputStream(gzbais);			
-				int c = gzin.read();
-				while (c != -1){
-					ungzbaos.write(c);
-					c = gzin.read();
-				}
-				gzin.close();
-				gzbais.close();
-				ungzbaos.close();
-				ret = ungzbaos.toByteArray();
+				ret = gunzip(gzcert);
 				debugOut("cert: " +ret.length);
-			} catch (IOException e) {					
-				//we cant't unzip the cert. just return it as it is.
-				ret = gzcert;
+			} catch (IOException ioe) {
+				//the gzip data is damaged or cut short, so there is no cert to return.
+				throw new KalkanException(ioe, PCSCCode.IOEXCEPTION);
 			}
 			return ret;
 		} catch (CardException ce) {
@@ -457,52 +423,69 @@
 
 	@Override
 	public Map getAliases() throws KalkanException {
-		try {
-			// Asks for the entry count with Le 0x100. The first two reply bytes form a big-endian
-			// count, and the 2-byte buffer relies on the reply carrying no more than those two
-			// bytes.
-			capdu = new CommandAPDU(0x80, 0x12, 0x22, 0x00, 0x100);
-			respApdu = ch.transmit(capdu);
-			
-			ByteBuffer bb = ByteBuffer.allocate(2);			
-			bb.put(respApdu.getData());
-			int c =  bb.getShort(0);
-			// Both maps are emptied first so that entries deleted on the card do not linger.
-			aliases.clear();
-			revAliases.clear();
-			
-			// Each index is sent as a 2-byte big-endian data field with Le 50, and the reply holds
-			// that entry's name. The alias is the hex of the bytes before the first zero byte, so
-			// a reply of 41 42 00 ... maps "4142" to i. With no zero byte the whole reply is
-			// encoded.
+		// The list is collected aside first, so a refresh that fails on any entry leaves both maps
+		// as they were.
+		final Map<String, Byte> freshAliases = new LinkedHashMap<String, Byte>();
+		final Map<Byte, String> freshRevAliases = new LinkedHashMap<Byte, String>();
+		try {
+			final int c = readEntryCount();
 			for (short i = 0; i < c; i++) {
-				bb.clear();
-				bb.putShort(0, i);
-				byte[] b = new byte[2];				
-				bb.get(b);
-				capdu = new CommandAPDU(0x80, 0x12, 0x21, 0x00, b, 50);
-				respApdu = ch.transmit(capdu);
-				byte[] objNameRaw = respApdu.getData();
-				byte[] nullArr = new byte[] { (byte) 0 };
-				int nullPos = ByteUtils.indexOf(respApdu.getData(), nullArr, 0);
-
-				if (nullPos != -1) {
-					byte[] objName = new byte[nullPos + 2];					
-					objName[0] = (byte) 0;
-					objName[1] = (byte) nullPos;
-					System.arraycopy(objNameRaw, 0, objName, 2, nullPos);
-					aliases.put(Hex.encodeStr(objNameRaw).substring(0, nullPos * 2), (byte) i);
-					revAliases.put((byte) i, Hex.encodeStr(objNameRaw).substring(0, nullPos * 2));
-				} else {
-					aliases.put(Hex.encodeStr(objNameRaw), (byte) i);
-					revAliases.put((byte) i, Hex.encodeStr(objNameRaw));
-				}
+				final String alias = readEntryAlias(i);
+				freshAliases.put(alias, (byte) i);
+				freshRevAliases.put((byte) i, alias);
 			}
 		} catch (CardException ce){
 			throw new KalkanException(ce, PCSCCode.CARD_EXCEPTION);
-		}		
+		}
+		
+		// Both maps are emptied before refilling so that entries deleted on the card do not
+		// linger. The instances stay the same, since callers may hold the returned map.
+		aliases.clear();
+		aliases.putAll(freshAliases);
+		revAliases.clear();
+		revAliases.putAll(freshRevAliases);
 		
 		return aliases;
+	}
+	
+	/**
+	 * Asks for the entry count with Le 0x100. The first two reply bytes form a big-endian count,
+	 * and any bytes after them are ignored.
+	 */
+	private int readEntryCount() throws CardException, KalkanException {
+		capdu = new CommandAPDU(0x80, 0x12, 0x22, 0x00, 0x100);
+		respApdu = ch.transmit(capdu);
+		return ByteBuffer.wrap(listReply(2)).getShort(0);
+	}
+	
+	/**
+	 * The index is sent as a 2-byte big-endian data field with Le 50, and the reply holds that
+	 * entry's name. The alias is the hex of the bytes before the first zero byte, so a reply of
+	 * 41 42 00 ... gives "4142". With no zero byte the whole reply is encoded.
+	 */
+	private String readEntryAlias(final short index) throws CardException, KalkanException {
+		final byte[] b = ByteBuffer.allocate(2).putShort(index).array();
+		capdu = new CommandAPDU(0x80, 0x12, 0x21, 0x00, b, 50);
+		respApdu = ch.transmit(capdu);
+		final byte[] objNameRaw = listReply(1);
+		final byte[] nullArr = new byte[] { (byte) 0 };
+		final int nullPos = ByteUtils.indexOf(objNameRaw, nullArr, 0);
+		final String encoded = Hex.encodeStr(objNameRaw);
+		if (nullPos != -1) {
+			return encoded.substring(0, nullPos * 2);
+		}
+		return encoded;
+	}
+	
+	/**
+	 * Data of the last reply to a listing command. A refused command is an error here, so that it
+	 * cannot pass for an empty token or an entry without a name.
+	 */
+	private byte[] listReply(final int minLength) throws KalkanException {
+		if (respApdu.getSW() != 0x9000){
+			throw new KalkanException(PCSCCode.CARD_EXCEPTION).set(SW, respApdu.getSW());
+		}
+		return replyAtLeast(minLength);
 	}
 	
 
@@ -542,6 +525,61 @@
 	}
 	
 	/**
+	 * Data of the last reply, which must hold at least minLength bytes. A shorter one is reported
+	 * as CARD_EXCEPTION with the status word and both lengths attached.
+	 */
+	private byte[] replyAtLeast(final int minLength) throws KalkanException {
+		final byte[] reply = respApdu.getData();
+		if (reply.length < minLength){
+			throw new KalkanException(PCSCCode.CARD_EXCEPTION)
+				.set(SW, respApdu.getSW())
+				.set("ExpectedLength", minLength)
+				.set("ReplyLength", reply.length);
+		}
+		return reply;
+	}
+	
+	/**
+	 * Last reply as a GOST public key or signature: at least 64 bytes, with each 32-byte half
+	 * converted separately from card order and left in its place.
+	 */
+	private byte[] gostReply() throws KalkanException {
+		final byte[] reply = replyAtLeast(64);
+		//Обрабатываем байты, так как порядок следования хранения байтов в контейенре и по спецификации разное
+		for (int pos = 0; pos < 64; pos += 32) {
+			byte[] part = new byte[32];
+			System.arraycopy(reply, pos, part, 0, part.length);
+			part = ByteUtils.inverseCopyByte(part, 0, part.length);
+			System.arraycopy(part, 0, reply, pos, part.length);
+		}
+		return reply;
+	}
+	
+	/**
+	 * True if the data starts with the gzip marker 1F 8B.
+	 */
+	private static boolean isGzipped(final byte[] data) {
+		return data.length >= 2
+			&& ((data[0] & 0xFF) | ((data[1] & 0xFF) << 8)) == GZIPInputStream.GZIP_MAGIC;
+	}
+	
+	private static byte[] gunzip(final byte[] data) throws IOException {
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		final GZIPInputStream gzin = new GZIPInputStream(new ByteArrayInputStream(data));
+		try {
+			final byte[] buf = new byte[1024];
+			int n = gzin.read(buf);
+			while (n != -1){
+				out.write(buf, 0, n);
+				n = gzin.read(buf);
+			}
+		} finally {
+			gzin.close();
+		}
+		return out.toByteArray();
+	}
+	
+	/**
 	 * Writes to standard output, prefixed with the runtime class's simple name in brackets.
 	 */
 	private void debugOut(final String message){
@@ -550,7 +588,8 @@
 
 	/**
 	 * After a successful delete the alias list is reloaded and renumbered 0..count-1. Ids handed
-	 * out earlier, including those held by key objects, may then point at a different entry.
+	 * out earlier, including those held by key objects, may then point at a different entry. If
+	 * the reload fails, this throws although the entry is gone, and the old list is kept.
 	 */
 	@Override
 	public void deleteEntry(final String alias) throws KalkanException {
